Every row in the settings language picker shows a language only under its own name, such as "Deutsch" or "Türkçe". Someone who reads only the language the app is currently set to has to recognise foreign names, and sometimes foreign scripts, to know what each row offers. Each row should also show, in smaller and quieter text under the language's own name, what that language is called in the currently selected language. Where that would only repeat the name, or no translation can be worked out, the row should show the single name as today. Order, selection, check icon and clicking must stay the same.

Each iteration of the loop takes a code and a label from the current pair and draws exactly one piece of text, the TextKt.b call that receives label. The pairs map a code to the language's own name: "tr" to "Türkçe", "en" to "English", "de" to "Deutsch". Nothing in the row relates that name to the language the user reads now, which is the gap I want to close.

The translated name needs no new table. java.util.Locale can already produce it: a Locale built from the row's code, asked for getDisplayLanguage in a Locale built from selectedLanguage.value. The alternative would be a matrix of names, with every listed language written out in every other one. That matrix would need upkeep whenever a language is added, and every mistake in it would be my own.

For example, take selectedLanguage.value equal to "tr". Under the present lines, the row for "de" draws "Deutsch" and nothing else. Under the new lines, it draws "Deutsch" and, below it, "Almanca", assuming the platform's locale data has the usual Turkish name. The row for "tr" gets "Türkçe" back from the lookup, which equals its label, so it keeps a single line.

Case needs care in two places. Several languages write language names in lower case, so French gives "français" for itself and "anglais" for English. The comparison with label therefore ignores case; otherwise the French row would show its name twice. For a name that is shown, I capitalise the first character with the display locale's own rules, so "anglais" becomes "Anglais" and matches the look of the labels. Passing the locale matters for Turkish, where a lower-case "i" has a dotted capital.

The stored value may not be a usable tag. Locale.forLanguageTag does not throw on malformed input. An empty string, or "en_US" with an underscore, gives a locale whose language is empty. In that case I show no second name at all, because the result would depend on whatever the root locale happens to return. If the lookup simply hands the code back, that also counts as having no translation, since a bare "de" under "Deutsch" helps nobody.

A value such as "EN" behaves slightly differently. The val named value still compares selectedLanguage.value with code by exact equality, so no row becomes selected, as today. The language tag parser does normalise case, however, so the second names still appear in English. I think that is right, because the feature should not loosen what counts as selected.

The lookup should not run on every recomposition. Moving focus between rows probably recomposes this content often, and the result depends only on the row's code and label and on the selected language. The file already remembers values per row with composer.f() and composer.E(), so I follow that pattern in a group of its own, keyed on composer.K(code) and composer.K(selectedLanguage.value). I evaluate both checks into separate vals before the condition, because short-circuiting the second one would make the number of slots visited vary between passes. The label is fixed by its code, so it needs no check.

I store an empty string rather than null when there is nothing to show. The remembered value is then always a String, the cast after composer.f() stays simple, and the drawing code asks only isNotEmpty.

For the layout, the simplest step would be a second TextKt.b next to the first, directly in the row. But the row already places its children with Arrangement.g and has the check icon as its trailing child, so a third sibling would end up beside the name rather than under it. The two names belong in a small column that takes the place of the single text. The row then still has the same shape: one block for the name and, when selected, the icon.

That column is a third layout node, and this is where the present code gets in the way. The sequence from composer.F() to the last Updater.b call is already written out twice, once for the outer column and once for each row, with the same calls in the same order and only the variable names changed. A third copy would be hard to keep in step with the other two. I move the sequence into one private function, startLayoutNode, which takes the composer, the measure policy and the modifier. ColumnMeasurePolicy and RowMeasurePolicy are both MeasurePolicy implementations, so that is the parameter type, and it needs an import. The null check on composer.s(), with its NullPointerException, and the order of the calls stay exactly as they are.

The second text is conditional, so it gets its own composer.L and composer.D pair, as the check icon has after the present text call. When the selected language changes, a row may gain or lose its second line, and the group keeps that from disturbing whatever follows. The name column closes with composer.J() before the icon group starts.

For styling, the language's own name keeps size 14, textColor and weight, so focus and selection look as they do now. The second name uses size 12 and normal weight, with white at 0.6 alpha, or the accent colour at 0.7 alpha while the row is focused. It needs no separate case for selection, because a row whose code equals the selected language normally gets its own name back and so shows no second line. I give the second TextKt.b call the same trailing arguments as the first, since it sets the same parameters.

Rows with two lines become taller, so the list grows in total height. The outer column is built with a scroll state from ScrollKt.b, so the extra height probably just scrolls, but it is worth checking on a television that moving focus still brings the last row into view. The comments also need adjusting: the header should mention the second name and the shared setup, and the remark about text colour now applies only to the language's own name.

A test should pin down the name rule first. With "tr" selected, "de" yields a non-empty name different from "Deutsch", and "tr" yields an empty one. With "fr" selected, a French row yields an empty name despite the difference in case, and "en" yields a name starting with a capital. An empty selected value and "en_US" both yield empty names for every row. Exact translations come from the platform's locale data, so I would assert them only where that data is fixed. A UI test should then change selectedLanguage and check that the second names follow, and that the check icon still moves to the matching row.

@@ -4,8 +4,10 @@
  * Its own focus state, together with whether its code equals selectedLanguage.value, sets its
  * background, border, text colour, font weight and trailing check icon. Clicking a row runs a
  * ContextStatesLambda built from that row's code, the context, selectedLanguage and loadingState,
- * and every row shares the SettingsScreenKeyLambda predicate. The column and each row go through
- * the same node setup sequence and finish with composer.D() and composer.J().
+ * and every row shares the SettingsScreenKeyLambda predicate. Under a language's own name a row
+ * also shows what that language is called in the currently selected one, unless that would only
+ * repeat the name. The column, each row and the name block inside a row are all opened by
+ * startLayoutNode and finish with composer.D() and composer.J().
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -42,9 +44,11 @@
 import androidx.compose.ui.graphics.RectangleShapeKt
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnitKt
+import java.util.Locale
 import kotlin.Pair
 import kotlin.Unit
 import kotlin.jvm.functions.Function0
@@ -69,34 +73,9 @@
                 ScrollKt.b(0, composer, 1)
             )
             val policy: ColumnMeasurePolicy = ColumnKt.a(aligned, Alignment.Companion.m, composer, 6)
-            val keyHash = composer.F()
-            val map = composer.A()
-            val columnModifier = ComposedModifierKt.d(composer, modifier)
-            val factory = ComposeUiNode.Companion.b
-            // When composer.s() returns null, ComposablesKt.b() runs and a NullPointerException is
-            // thrown, so nothing after this point executes.
-            if (composer.s() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.q()
-            // composer.l() chooses between handing the node factory to composer.t and calling
-            // composer.B(); when it is true, the key-hash update below also always runs.
-            if (composer.l()) {
-                composer.t(factory)
-            } else {
-                composer.B()
-            }
-            Updater.b(composer, policy, ComposeUiNode.Companion.f)
-            Updater.b(composer, map, ComposeUiNode.Companion.e)
-            val keyHashSetter = ComposeUiNode.Companion.g
-            // Otherwise the key hash is rewritten only when the value from composer.f() differs
-            // from keyHash.
-            if (composer.l() || composer.f() != keyHash) {
-                LayoutOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter)
-            }
-            Updater.b(composer, columnModifier, ComposeUiNode.Companion.d)
-            // Language code to display name.
+            startLayoutNode(composer, policy, modifier)
+            // Language code to the language's own name. The name in the currently selected language
+            // is not listed here; translatedName looks it up for each row.
             val nameObj = Pair("tr", "Türkçe")
             val nameObj1 = Pair("en", "English")
             val nameObj2 = Pair("de", "Deutsch")
@@ -125,6 +104,19 @@
                 val code = item.first
                 val label = item.second
                 val value = selectedLanguage.value == code
+                composer.L(-1374203118)
+                // Both checks are evaluated before the condition so that every pass visits the same
+                // slots. The name is looked up again only when the row's code or the selected
+                // language changes, not on each focus move.
+                val nameCodeChanged = composer.K(code)
+                val nameTagChanged = composer.K(selectedLanguage.value)
+                var rememberedName = composer.f()
+                if (nameCodeChanged || nameTagChanged || rememberedName == Composer.Empty) {
+                    rememberedName = translatedName(code, label, selectedLanguage.value)
+                    composer.E(rememberedName)
+                }
+                val secondaryName = rememberedName as String
+                composer.D()
                 composer.L(-1374185733)
                 // Because this sits inside the loop, the slot is visited once per row, giving each
                 // of the eight rows its own MutableInteractionSource. The same source feeds the
@@ -204,30 +196,11 @@
                 )
                 val policy1: RowMeasurePolicy =
                     RowKt.a(Arrangement.g, Alignment.Companion.k, composer, 54)
-                val rowKeyHash = composer.F()
-                val map1 = composer.A()
-                val rowModifier = ComposedModifierKt.d(composer, modifier5)
-                val rowFactory = ComposeUiNode.Companion.b
-                if (composer.s() == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-                composer.q()
-                if (composer.l()) {
-                    composer.t(rowFactory)
-                } else {
-                    composer.B()
-                }
-                Updater.b(composer, policy1, ComposeUiNode.Companion.f)
-                Updater.b(composer, map1, ComposeUiNode.Companion.e)
-                val rowKeyHashSetter = ComposeUiNode.Companion.g
-                if (composer.l() || composer.f() != rowKeyHash) {
-                    LayoutOutlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter)
-                }
-                Updater.b(composer, rowModifier, ComposeUiNode.Companion.d)
-                // Text uses the accent colour when the row is focused or selected, and Color.White
-                // only when neither holds. Weight follows selection alone, so moving focus to
-                // another row changes its colour but not its weight.
+                startLayoutNode(composer, policy1, modifier5)
+                // The language's own name uses the accent colour when the row is focused or
+                // selected, and Color.White only when neither holds. Its weight follows selection
+                // alone, so moving focus to another row changes its colour but not its weight. The
+                // second name is styled separately in emitLanguageNames.
                 val textColor = if (!isFocused && !value) {
                     Color.White
                 } else {
@@ -238,7 +211,7 @@
                 } else {
                     FontWeight.Normal
                 }
-                TextKt.b(label, null, textColor, TextUnitKt.b(14), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026)
+                emitLanguageNames(composer, label, secondaryName, textColor, weight, isFocused)
                 composer.L(-551873303)
                 // Only the row whose code matches selectedLanguage.value gets the 18f check icon
                 // in accent colour, and since the eight codes are distinct, at most one icon
@@ -257,4 +230,89 @@
             composer.J()
         }
     }
+
+    /*
+     * Returns what the language with the given code is called in the language selectedTag stands
+     * for, or an empty string when the row should show its label alone.
+     */
+    private fun translatedName(code: String, label: String, selectedTag: String): String {
+        // A malformed or empty tag gives a locale without a language, and there is then no
+        // language to translate into.
+        val displayLocale = Locale.forLanguageTag(selectedTag)
+        if (displayLocale.language.isEmpty()) {
+            return ""
+        }
+        val name = Locale.forLanguageTag(code).getDisplayLanguage(displayLocale)
+        // The lookup hands back the bare code when it knows no name. Case is ignored for the label
+        // because many languages write these names in lower case, such as "français" next to
+        // "Français".
+        if (name.equals(code, ignoreCase = true) || name.equals(label, ignoreCase = true)) {
+            return ""
+        }
+        return name.replaceFirstChar { it.titlecase(displayLocale) }
+    }
+
+    /*
+     * Emits the name block of one row: a column with the language's own name and, when
+     * secondaryName is not empty, the translated name in smaller, dimmed text below it.
+     */
+    private fun emitLanguageNames(
+        composer: Composer,
+        label: String,
+        secondaryName: String,
+        textColor: Color,
+        weight: FontWeight,
+        isFocused: Boolean
+    ) {
+        val policy: ColumnMeasurePolicy =
+            ColumnKt.a(Arrangement.i(2f), Alignment.Companion.m, composer, 6)
+        startLayoutNode(composer, policy, Modifier)
+        TextKt.b(label, null, textColor, TextUnitKt.b(14), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026)
+        // The second name has its own group because it comes and goes with the selected language.
+        composer.L(1730482266)
+        if (secondaryName.isNotEmpty()) {
+            val secondaryColor = if (isFocused) {
+                ColorKt.getAccentColor().copy(alpha = 0.7f)
+            } else {
+                Color.White.copy(alpha = 0.6f)
+            }
+            TextKt.b(secondaryName, null, secondaryColor, TextUnitKt.b(12), null, FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026)
+        }
+        composer.D()
+        composer.J()
+    }
+
+    /*
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * children afterwards and closes the node with composer.J().
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.F()
+        val map = composer.A()
+        val layoutModifier = ComposedModifierKt.d(composer, modifier)
+        val factory = ComposeUiNode.Companion.b
+        // When composer.s() returns null, ComposablesKt.b() runs and a NullPointerException is
+        // thrown, so nothing after this point executes.
+        if (composer.s() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.q()
+        // composer.l() chooses between handing the node factory to composer.t and calling
+        // composer.B(); when it is true, the key-hash update below also always runs.
+        if (composer.l()) {
+            composer.t(factory)
+        } else {
+            composer.B()
+        }
+        Updater.b(composer, policy, ComposeUiNode.Companion.f)
+        Updater.b(composer, map, ComposeUiNode.Companion.e)
+        val keyHashSetter = ComposeUiNode.Companion.g
+        // Otherwise the key hash is rewritten only when the value from composer.f() differs
+        // from keyHash.
+        if (composer.l() || composer.f() != keyHash) {
+            LayoutOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter)
+        }
+        Updater.b(composer, layoutModifier, ComposeUiNode.Companion.d)
+    }
 }
